The chats on the news tab appear only in the order they are loaded. Someone with many conversations has to hunt for the few they use every day, and nothing on the tab lets them keep those within reach.

A long press on a chat should keep it at the top of the chat list with a visible mark, and another long press should return it to its usual place. The choice has to survive refreshes, leaving the tab and restarting the app. Chats without a conversation number can't be kept on top. Until someone uses this, order and texts stay as they are.

The chat list is a straight copy of what the presenter delivers. In initNotificationList each conversation that isn't one of the fixed entries goes to the end of mChatList, and its text goes to the end of rows at the same moment. The user has no say in the order, so a daily chat sits wherever the load happens to put it.

Taps depend on that pairing. The click listener does mChatList.get(position), so the list of conversations and the list of row texts must have the same order. Any reordering has to move both together, or a tap opens the wrong chat. That is the main constraint on the design.

The natural gesture is a long press on the row. The rows are plain simple_list_item_1 texts with no room for a button, and the list has a tap listener but no handling of its own for a long press. setOnItemLongClickListener gives me the same position as the tap does, so it can look up the conversation in mChatList in exactly the same way.

Next is how to remember the choice. A field alone is not enough: DefaultPageActivity creates a new NewsFragment every time the news tab is tapped, so pins held only in memory would vanish on the first tab switch. I keep the set of pinned conv numbers in mPinned for quick lookup and store it in SharedPreferences, reading it back in onCreateView before the presenter exists. The conv number is the right key, since this method already tells conversations apart by it.

Unpinning needs some care. If I only moved entries around inside mChatList, the place a chat came from would be lost as soon as it was pinned, and an unpinned chat would have nowhere correct to go until the next load. So I keep the chats as loaded in a second list, mLoadedChats, and derive mChatList from it each time. A new showChats does that, and both a load and a long press end there.

Inside showChats a counter holds the number of pinned chats placed so far. A pinned chat and its row are both inserted at that index and the counter goes up; any other chat and its row go to the end. Pinned chats therefore keep their loaded order among themselves, and so do the others. Sorting mChatList with a comparator would also work, but the rows would then need a second pass; inserting both in one step keeps the pairing the tap relies on plain to see.

Take three chats loaded as Maths with conv number c1, 2 unread and last message hi, Physics with c2, 0 unread and ok, and Chess with c3, 1 unread and go. Today the rows read "Maths (2)", "Physics" and "Chess (1)", each with its message on the second line, and position 2 is Chess. With nothing pinned, the new code gives the same three rows in the same order, because every chat takes the appending branch.

After a long press on Chess, mPinned holds c3. The loop appends Maths and Physics, then inserts Chess at index 0, so the rows become "★ Chess (1)", "Maths (2)" and "Physics", and mChatList has the same order. A tap on position 0 opens Chess. A second long press removes c3, the loop runs over the untouched mLoadedChats, and Chess is back at position 2 without its star.

The star is a prefix in the row text rather than a separate view, in keeping with the unread count, which is already just text in the row. It needs no new layout and no translated wording. The drawback is that nothing on screen announces the gesture. A hint would need a string resource, and that can come later if the gesture proves hard to find.

The conv number may be null or empty for some conversation; the existing comparisons are written so that a null does no harm. Pinning an empty number would pin every chat that shares it, so togglePin refuses both cases and returns false. The long press then counts as not handled, and the list most likely treats the release as an ordinary tap, which is what probably happens on every long press today.

SharedPreferences has a known trap with string sets: the set it returns must not be modified, and it may hold on to the set it is given. I copy in both directions, with addAll into mPinned on reading and a fresh HashSet on writing. Without the copy on writing, a later pin could change the stored object in place and never reach the disk. apply is enough, since nothing waits for the result.

A pinned conversation that disappears from the server leaves its number in the stored set. It matches no row, so it does no harm, and if the chat comes back it is pinned again, which seems right. The set belongs to the app on the device rather than to an account. Another user's own conversations should have other numbers, so I expect no mixing, although a group conversation shared by two accounts on one phone would be pinned for both. I accept that here.

Each load already calls setAdapter, which puts the list back at its top, and a long press now does the same through showChats. For pinning that is helpful, because the chat has just moved to the top. For unpinning the row was in the top block anyway, so the jump is small. The refresh events posted by BasePushProcessor and IMProvider need nothing new: a load they cause ends in initNotificationList and so respects the pins. The unread text is now needed in two methods, so it moves into a small helper with its comment, and the fixed entries get the same string as before.

A test should load three chats and check that, with no pins, rows and order match today's. It should then long-press the last one and check that it comes first with the star, that a tap on position 0 opens that chat, and that a fresh fragment still shows it first. Another long press should restore the original order. It should also load again while a chat is pinned, and long-press a chat with an empty conv number to confirm that nothing is stored. The fixed entries deserve a check too: with 3 unread, the new follower entry still ends in " (3)".

@@ -4,12 +4,16 @@
  * is created in onCreateView and asked to subscribe on each resume and on each REFRESH event. It
  * answers through initNotificationList with all conversations, which are split by conv number
  * between the fixed entries and the chat list. mChatList keeps the chat conversations in the order
- * of the list rows, so a tap finds its conversation by position.
+ * of the list rows, so a tap finds its conversation by position. A long press pins a chat to the
+ * top of the list, or unpins it; the pinned conv numbers are kept in the app's preferences.
  */
 package com.weldemex.kuozhi.clean.module.main.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息: the entries of the course and question notifications and of the new followers, each with
@@ -54,7 +61,17 @@
     private TextView mThreadNotify;
     private TextView mFollowers;
     private ListView mChats;
+    // The chats as the presenter last gave them, so that an unpinned chat returns to its place.
+    private final List<ConvEntity> mLoadedChats = new ArrayList<>();
+    // The chats in the order of the rows: the pinned ones, then the others.
     private final List<ConvEntity> mChatList = new ArrayList<>();
+    // The conv numbers of the pinned chats, as stored under PINNED_KEY.
+    private final Set<String> mPinned = new HashSet<>();
+
+    private static final String PINNED_PREFS = "news_pinned_chats";
+    private static final String PINNED_KEY = "conv_nos";
+    // A star before the name of a pinned chat.
+    private static final String PINNED_MARK = "\u2605 ";
 
     @Nullable
     @Override
@@ -70,7 +87,7 @@
         view.findViewById(R.id.tv_news_friends).setOnClickListener(v -> startActivity(new Intent(getContext(), FriendActivity.class)));
         view.findViewById(R.id.tv_news_groups).setOnClickListener(v -> startActivity(new Intent(getContext(), GroupListActivity.class)));
         // position indexes mChatList, which holds only the chat conversations, in the same order
-        // as the rows built in initNotificationList.
+        // as the rows built in showChats.
         mChats.setOnItemClickListener((parent, v, position, id) -> {
             ConvEntity conv = mChatList.get(position);
             // the chat screen of that conversation
@@ -80,6 +97,8 @@
                     .putExtra("conv_no", conv.getConvNo())
                     .putExtra("type", conv.getType()));
         });
+        mChats.setOnItemLongClickListener((parent, v, position, id) -> togglePin(mChatList.get(position)));
+        mPinned.addAll(getPinnedPrefs().getStringSet(PINNED_KEY, Collections.emptySet()));
         mPresenter = new NotificationCenterPresenter(this);
         return view;
     }
@@ -113,11 +132,9 @@
         mCourseNotify.setText(getString(R.string.course_notification));
         mThreadNotify.setText(getString(R.string.thread_notification));
         mFollowers.setText(getString(R.string.new_follower));
-        mChatList.clear();
-        List<String> rows = new ArrayList<>();
+        mLoadedChats.clear();
         for (ConvEntity conv : convEntityList) {
-            // Only positive counts show: 3 unread gives " (3)", 0 gives nothing.
-            String unread = conv.getUnRead() > 0 ? " (" + conv.getUnRead() + ")" : "";
+            String unread = unreadText(conv);
             // The conv numbers "notify", "thread" and "friend" feed the three fixed entries; every
             // other conversation becomes a chat row.
             if ("notify".equals(conv.getConvNo())) {
@@ -127,12 +144,60 @@
             } else if ("friend".equals(conv.getConvNo())) {
                 mFollowers.append(unread);
             } else {
+                mLoadedChats.add(conv);
+            }
+        }
+        showChats();
+    }
+
+    /**
+     * Fills the list from the loaded chats: the pinned ones first, then the others, each part in
+     * the order in which the presenter gave it.
+     */
+    private void showChats() {
+        mChatList.clear();
+        List<String> rows = new ArrayList<>();
+        int pinnedCount = 0;
+        for (ConvEntity conv : mLoadedChats) {
+            // A row is the target name with its count, then the latest message on a second line.
+            String row = conv.getTargetName() + unreadText(conv) + "\n" + conv.getLaterMsg();
+            // mChatList and rows always change together, as a tap relies on their equal order.
+            if (mPinned.contains(conv.getConvNo())) {
+                mChatList.add(pinnedCount, conv);
+                rows.add(pinnedCount, PINNED_MARK + row);
+                pinnedCount++;
+            } else {
                 mChatList.add(conv);
-                // A row is the target name with its count, then the latest message on a second
-                // line.
-                rows.add(conv.getTargetName() + unread + "\n" + conv.getLaterMsg());
+                rows.add(row);
             }
         }
         mChats.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Pins the chat, or unpins it if it is pinned, and shows the list again. Returns false for a
+     * chat without a conv number, which can't be remembered.
+     */
+    private boolean togglePin(ConvEntity conv) {
+        String convNo = conv.getConvNo();
+        if (TextUtils.isEmpty(convNo)) {
+            return false;
+        }
+        if (!mPinned.remove(convNo)) {
+            mPinned.add(convNo);
+        }
+        // The preferences may hold on to the set they are given, so they get a copy.
+        getPinnedPrefs().edit().putStringSet(PINNED_KEY, new HashSet<>(mPinned)).apply();
+        showChats();
+        return true;
+    }
+
+    private String unreadText(ConvEntity conv) {
+        // Only positive counts show: 3 unread gives " (3)", 0 gives nothing.
+        return conv.getUnRead() > 0 ? " (" + conv.getUnRead() + ")" : "";
+    }
+
+    private SharedPreferences getPinnedPrefs() {
+        return getContext().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+    }
 }
